The photo viewer shows every photo exactly as its file stores it. A picture taken with the camera held sideways appears lying on its side, and nothing in the viewer can put it upright. Please let the user turn the photo being shown: R turns it a quarter clockwise, Shift+R a quarter the other way. The turned photo should again be fitted to the screen, and the window centred on its owner after each turn. Each photo should keep its turn while the user pages through the list, until the viewer is opened again. The files must not change.

The viewer answers only to the arrow keys and Escape, and what it puts on the label is the loaded picture scaled down to fit. There is no step between loading and scaling where orientation could be corrected. Cameras commonly store a portrait shot as landscape pixels plus an orientation tag, and the standard image reader probably hands over the pixels without applying that tag. Such a photo lies on its side, and all the user can do is page past it or close the window.

Reading the orientation tag automatically would be an alternative, but it needs metadata parsing that nothing in these lines offers, and it does nothing for scans or for files whose tag is wrong or missing. A key that turns the picture covers all of those cases. It also suits a viewer that is already driven from the keyboard: R joins the same else-if chain, and Shift picks the opposite direction, so a photo lying the other way does not need three presses.

The turn has to be stored somewhere. One number for the whole viewer would be the smallest state, but then paging right from a corrected portrait photo would lay the next landscape photo on its side. Resetting that number on every page change would instead lose the correction when the user goes back. I therefore keep an int array with one entry per photo, counting clockwise quarter turns from 0 to 3. It is created in open right beside the assignment of the photo list, so it always has as many entries as the list, and opening the viewer again starts with everything unturned.

The picture must be rotated before the scale is worked out, because the scale depends on which side is the width. Take a 4000 by 3000 photo on a 1920 by 1080 screen. Today the two ratios are 1536 / 4000 = 0.384 and 864 / 3000 = 0.288, so it is drawn at about 1152 by 864. After one press of R the image entering that calculation is 3000 by 4000, the ratios are 0.512 and 0.216, and it is drawn at about 648 by 864. Had I rotated the scaled result instead, it would be 864 by 1152, taller than the screen. With the rotated image assigned to the same variable, the scaling lines need no change at all.

The cost of that order is a second full-size image in memory while a turned photo is prepared. Scaling first with swapped sides would be lighter, but it would need its own version of the fit calculation and a further drawing step on the scaled image. I prefer the simpler order, and a photo with no turn skips the work because rotated returns the image it was given.

The rotation moves the origin to the centre of the new image, rotates by the number of quarters times half of pi, and moves back by half the old width and height. For a 3 by 2 image turned once, the result is 2 by 3 and the old top left corner lands at the top right, which is a clockwise turn with y pointing down. The half-pixel offsets cancel for odd sizes, so no row or column is cut off. The new image has an alpha channel only when the source has one, so a transparent picture does not gain a black background and an ordinary photo stays plain RGB.

The count has to wrap in both directions. Adding 4 before taking the remainder handles Shift+R on an unturned photo: 0 - 1 + 4 is 3, and 3 % 4 stays 3, whereas a bare remainder of -1 would be -1 in Java and would fail the test for an odd number of quarters. Four presses of R bring the count back to 0, and with it the untouched image.

A turn can also change the window's shape drastically. An 8000 by 1000 panorama is drawn at about 1536 by 192 on that screen, so a centred window has its top somewhere near 444. Turned, it is about 108 by 864, and from that same top it would reach past the bottom edge at 1080. After a turn I therefore place the window relative to its owner again. This does undo a position the user has dragged it to, which I accept in exchange for keeping the photo on the screen. Plain paging does not go through this step.

Callers are unaffected. PhotoList constructs the viewer with a frame and a name and calls open on it, and both signatures stay as they are. The turn exists only in memory and no file is written, which I state in the class comment along with the keys, since that is where the keyboard controls are described. A file that cannot be shown as an image has nothing to rotate, so pressing R there only counts up its entry and leaves the name on display.

A test should pin down the rotation with a small image of distinct pixels, say 3 by 2: one quarter gives 2 by 3 with the first pixel at the top right, two quarters give 3 by 2 with it at the bottom right, and three give 2 by 3 with it at the bottom left. It should also check that Shift+R from the start equals three presses of R, that paging away and back keeps a photo's turn while its neighbour stays unturned, and that a new call to open clears the turns.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
@@ -22,7 +23,9 @@
 
 /**
  * Shows the photos of a list one at a time in a window, scaled to fit the screen: the left and
- * right arrow keys go to the photo before and after, Escape closes the window.
+ * right arrow keys go to the photo before and after, R turns the photo a quarter clockwise and
+ * Shift+R a quarter counter-clockwise, Escape closes the window. A photo keeps its turn until the
+ * viewer is opened again; the file itself is never changed.
  */
 public class PhotoOpener {
 
@@ -32,6 +35,8 @@
     private final JLabel label = new JLabel("", SwingConstants.CENTER);
     private Object[] photos;
     private int index;
+    /** the clockwise quarter turns of each photo, 0 to 3 */
+    private int[] turns;
 
     /** @param name the name the viewer window is known by */
     public PhotoOpener(Frame owner, String name) {
@@ -46,6 +51,8 @@
                     show(index - 1);
                 else if (e.getKeyCode() == KeyEvent.VK_RIGHT && index < photos.length - 1)
                     show(index + 1);
+                else if (e.getKeyCode() == KeyEvent.VK_R)
+                    turn(e.isShiftDown() ? -1 : 1);
                 else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                     dialog.dispose();
             }
@@ -63,11 +70,47 @@
         if (photos == null || index < 0 || index >= photos.length)
             return;
         this.photos = photos;
+        this.turns = new int[photos.length];
         dialog.setModal(modal);
         show(index);
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
         label.requestFocusInWindow();
+    }
+
+    /**
+     * Turns the photo shown and centres the window again, as its shape may have changed.
+     *
+     * @param quarters 1 for a quarter clockwise, -1 for a quarter counter-clockwise
+     */
+    private void turn(int quarters) {
+        turns[index] = (turns[index] + quarters + 4) % 4;
+        show(index);
+        dialog.setLocationRelativeTo(dialog.getOwner());
+    }
+
+    /**
+     * Gives the image turned clockwise, or the image itself if there is nothing to turn.
+     *
+     * @param quarters the number of quarter turns, 0 to 3
+     */
+    private static BufferedImage rotated(BufferedImage image, int quarters) {
+        if (quarters == 0)
+            return image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean sideways = quarters % 2 == 1;
+        BufferedImage result = new BufferedImage(sideways ? height : width, sideways ? width : height,
+                image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                        : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = result.createGraphics();
+        // rotate about the centre: the centre of the old image falls on that of the new one
+        g.translate(result.getWidth() / 2.0, result.getHeight() / 2.0);
+        g.rotate(quarters * Math.PI / 2);
+        g.translate(-width / 2.0, -height / 2.0);
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return result;
     }
 
     private void show(int i) {
@@ -80,6 +123,8 @@
                 label.setIcon(null);
                 label.setText(new File(path).getName());
             } else {
+                // turned before it is scaled, so that the turned photo is what fits the screen
+                image = rotated(image, turns[i]);
                 Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
                 double scale = Math.min(1.0, Math.min(screen.width * 0.8 / image.getWidth(),
                         screen.height * 0.8 / image.getHeight()));
